Once analytics is turned off, through either `smapiStatus` or `toggleAnalyticsEnabling`, nothing should be sent and nothing should stay stored. Today the two flags only decide whether a new event is saved. A flush check that runs while analytics is off still sends whatever is in storage. An event whose save finishes just after the cleanup also stays there and is treated as normal pending work. Make the off state hold for flushing and for late events too: skip the flush, and delete any events that turn up in storage. Behaviour while both flags are true must not change.

The two flags, `smapiStatus` and `isAnalyticsEnabled`, are meant to describe one state: analytics is on only while both are true. In the present code, `collectEventsFlows` tests that condition before it calls `saveEventsHandler.saveEvent(it)`. The flush path does not: after computing `eventsToFlush`, it only asks whether the number is above zero and then calls `flushEventHandler.flushEvents`. The count listener does not test it either. It stores the new count, logs it and goes on to choose between deleting the oldest event, checking for a flush and scheduling one.

The class comment says that setting either flag to false cancels the alarm and deletes all stored events, which sounds as if it closes the gap. It does not, because the deletion happens once while other work runs concurrently. An event can pass the condition in the collector just before the flag changes, and its save can complete after the deletion. The store then holds one event although analytics is off, and nothing in the listener treats that count differently from a normal one. In the same way, a flush check that has already started can reach `flushEvents` after the flag has changed.

The existing comments give usable numbers. With 120 pending events, a chunk of 50, a weekly maximum of 500 and 480 already sent, `eventsToFlush` is 20. If `toggleAnalyticsEnabling(false)` sets its flag while that check is still reading its limits, the present lines hand 20 events to the handler as long as the listener has not yet updated `eventsCount`. With the new lines the check sees that analytics is off, logs "Analytics is off, skipping flush" and returns, so the handler is not called. With both flags true, the same inputs still give 20.

The listener example is similar. With a database maximum of 1000 and a flush count of 20, a count of 5 schedules a flush today and a count of 25 triggers a flush check, whatever the flags say. With the new lines, either count leads to `clearData()` while analytics is off, and the listener skips its usual branches. A count of 0 while off does nothing further. That case matters because the deletion itself should produce a count of 0, so the cleanup cannot keep triggering itself.

I put the condition in one private property, `isCollectionActive`, and use it in the collector, the flush check and the listener, so that the three places cannot drift apart. The flags are written by callers and read inside coroutines on `coroutineDispatcher`, which defaults to `Dispatchers.IO`, so a reader on another thread may see an old value. I therefore mark both flags `@Volatile`. A mutex around saving and clearing would be stricter, but `saveEvent` may hand its work to another coroutine, which I would have to check, and in that case the lock would not cover the actual write. Reacting to the stored count works however the save is carried out.

In the flush check, the test belongs after the limits have been read and directly before the handler call. At the top of the function it would save a few storage reads while analytics is off, but it would miss a flag that changes during those reads. A small window remains: once `flushEvents` has been called, this class does not stop it. I accept that, since aborting a send in progress is a matter for the handler.

I leave alarm scheduling alone. An alarm that is started while analytics is off is harmless once the flush check respects the flags, and calling `clearData()` from the listener also cancels a pending alarm when late events appear. After analytics is turned on again, the next count goes through the usual branches, so no extra restart step is needed.

Tests should pin down that `flushEvents` is never called with a positive `eventsCount` when either flag is false, and that it is called with the same `flushCount` as before when both are true. For the listener, a test should emit 5 and 25 while analytics is off and expect `deleteAllEvents`, then emit 0 and expect no further deletion. One more case should change the flag while a limit is being read and expect no flush.

@@ -5,7 +5,9 @@
  * are true. onHomeDocReceived starts the rest of the cycle: it listens to the stored event count,
  * prunes old events and schedules the flush alarm. Each count change then deletes the oldest
  * event, checks whether to flush, or schedules a flush. Setting either flag to false cancels the
- * alarm and deletes all stored events.
+ * alarm and deletes all stored events. While either flag is false, no events are handed to the
+ * flush handler, and a count change that still reports stored events deletes them instead of
+ * leading to a flush.
  */
 package com.ixvoza.lib.seclibng.analytics.managers
 
@@ -48,10 +50,20 @@
     @VisibleForTesting
     var eventsCount: Int = 0
 
+    // Both flags are set by callers and read from coroutines on other threads.
+    @Volatile
     @VisibleForTesting
     var smapiStatus: Boolean = true
 
+    @Volatile
     private var isAnalyticsEnabled = true
+
+    /**
+     * True only while both flags allow analytics. Saving, flushing and the handling of count
+     * changes all depend on this one condition.
+     */
+    private val isCollectionActive: Boolean
+        get() = smapiStatus && isAnalyticsEnabled
 
     init {
         // Collection starts here in the constructor, so events emitted after construction can be
@@ -83,6 +95,12 @@
             // Takes the smallest of pending events, chunk size and remaining weekly quota, e.g.
             // 120 pending, chunk 50, max 500 and 480 sent gives min(120, 50, 20) = 20.
             val eventsToFlush = minOf(eventsCount, chunk, maxEventsPerWeek - weekCount)
+            // Checked after the storage reads above, because analytics can be turned off while
+            // they are running.
+            if (!isCollectionActive) {
+                logVerbose("Analytics is off, skipping flush")
+                return@launchCoroutine
+            }
             if (eventsToFlush > 0) {
                 // The handler receives callbacks to cancel the flush alarm or to reschedule it,
                 // with trySend passed on as replaceCurrent.
@@ -102,7 +120,7 @@
     @VisibleForTesting
     fun collectEventsFlows() {
         createEventFlow.observe(coroutineDispatcher, success = {
-            if (smapiStatus && isAnalyticsEnabled) {
+            if (isCollectionActive) {
                 saveEventsHandler.saveEvent(it)
             }
         })
@@ -146,6 +164,15 @@
                 eventsCount = it
                 logVerbose("Event Count = $it")
                 logVerbose("Flush Count = $flushCount")
+                // A save that was already running when analytics was turned off can finish after
+                // the stored events were deleted. Such late events are deleted here. A count of 0
+                // needs no work, so the deletion does not trigger itself again.
+                if (!isCollectionActive) {
+                    if (it > 0) {
+                        clearData()
+                    }
+                    return@onEach
+                }
                 val maxEventsInDB = storageManager.getMaxEventsInDB()
                 // Branches are checked in order, e.g. with a DB max of 1000 and a flush count of
                 // 20, a count of 1001 deletes the oldest event, 25 triggers a flush check and 5
